Pressing back on any screen finishes just that screen. A root screen such as the home or wallet screen cannot ask for the usual "press back again to exit" behaviour without overriding the key handling itself. The existing double-press exit logic has to be called by hand. Screens should be able to opt into double-press exit. Every other screen keeps today's single-press behaviour.

Today onKeyDown handles KEYCODE_BACK by calling ActivityHelper.getInstance().finishActivity(this) and returns false for every key, without calling super. The same class already has exitBy2Click. On the first press it shows the "再按一次退出程序" toast and arms isExit, and a Timer clears the flag after 2000 ms. A second press inside that window calls finishAllActivity and System.exit(0). The back key path never reaches exitBy2Click, so a subclass that wants that behaviour has to override onKeyDown and repeat the switch. It would also probably drop the shared back handling by doing that. The gap is a missing opt-in, not a bug in either branch.

I want an overridable boolean hook next to exitBy2Click, returning false by default, which onKeyDown consults for the back key. A subclass override would scatter key handling across screens, and a constructor flag doesn't fit an activity the framework builds itself. The hook matches the pattern this base class already uses: initFragment, initFragmentId, initData, initBeforeView, initView and initAfterView are all small overridable hooks with safe defaults. With the default, the back branch does exactly what it does now. Subclasses that override onKeyDown and fall through to super, such as the capture screen that returns barcodeView.onKeyDown(...) || super.onKeyDown(...), keep their current result. They don't override the hook, and the return value stays false.

There is one edge case. Holding the back key delivers repeated onKeyDown calls with a non-zero repeat count. In double-press mode the first repeat would arrive well within 2000 ms and kill the process from one long press. So in that mode I only call exitBy2Click when event.getRepeatCount() == 0. The single-press branch keeps its current unguarded finishActivity call, so nothing changes for it. The comment above the switch says back always finishes this activity through ActivityHelper. That is no longer true, so I reword it to mention the opt-in path.

Here is an example with a screen that returns true from the hook. A back press at 0 s with repeat count 0 now shows the toast and sets isExit to true. Before, it finished the activity. A second press at 1.5 s finds isExit true and calls finishAllActivity and then System.exit(0). A press at 2.5 s instead shows the toast again, because the timer reset the flag at 2 s. A held key produces events with repeat counts 1, 2, 3 and so on, and those do nothing. For a screen that keeps the default, a back press at any time still finishes only that activity, and onKeyDown returns false as before.

A test should check several things. With the default hook, a back KeyEvent finishes only the current activity. With the hook returning true, the first press leaves the activity alive and shows the toast. A repeated event with getRepeatCount() greater than 0 does not trigger the exit. Non-back keys still return false with no side effects.

@@ -138,6 +138,16 @@
             ActivityHelper.getInstance().finishAllActivity();
             System.exit(0);
         }
+    }
+
+    /**
+     * 返回键是否需要双击才退出程序
+     * When true, the back key goes through exitBy2Click instead of finishing only this activity:
+     * the first press shows the toast and a second press within 2000 ms exits the app. The default
+     * of false keeps the single-press behaviour, so only root screens should override it.
+     */
+    protected boolean isExitByDoubleBack() {
+        return false;
     }
 
 
@@ -415,10 +425,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown is never called and false is returned for every key. Back finishes this
-        // activity through ActivityHelper.
+        // activity through ActivityHelper, unless isExitByDoubleBack asks for the double-press
+        // exit, in which case exitBy2Click decides whether the whole app ends.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                ActivityHelper.getInstance().finishActivity(this);
+                if (isExitByDoubleBack()) {
+                    // Repeats from a held key are ignored so one long press cannot count twice.
+                    if (event.getRepeatCount() == 0) {
+                        exitBy2Click();
+                    }
+                } else {
+                    ActivityHelper.getInstance().finishActivity(this);
+                }
                 break;
             default:
                 break;
